The "precision as displayed" rounding only works for built-in formats. A cell with a custom number code such as "#,##0.000" or "0.0%" keeps its full value, so it disagrees with what the cell shows. Custom codes whose first section is a plain number should round the same way.

Today setPrecisionAsDisplayed picks a rounding only from m_nIndexCode. It handles code 11 with three significant digits, codes 1-10 from the decimals table, and 37-44 by formula. Every other code falls into the final else and returns unchanged. A custom format keeps its code in m_code, in the invariant form, and per its field comment has index -1. So every custom format lands in that return, even one that is plainly "0.00".

I want to read the decimals from the custom code itself rather than try to map it to a similar built-in index. The mapping would miss most custom codes. I only look at the first section, up to the first ';', because that is the one used for positive numbers. Quoted text and bracket parts ("[Red]", "[>100]") are skipped the same way isValid and convert already skip them, and so are characters escaped by '\\', '_' and '*'. Placeholders '0', '#' and '?' after a '.' count as decimals. A '%' adds two, which matches the built-in table, where code 10 "0.00%" rounds to 4. Commas that follow the last placeholder scale the number by thousands, so each one takes away three places. BigDecimal.setScale accepts a negative scale for that case. Any 'E', '/', '@', 'G' or date/time letter marks the section as scientific, fraction, text, General or date, and those keep the value as the doc comment already promises. Because a scale can be negative, the "no rounding" result has to be Integer.MIN_VALUE rather than -1.

Some cases need care. A format carrying m_cbBadFormat is not trusted and is not rounded. A section with no placeholder at all also keeps the value. Built-in codes are checked first, so their results stay exactly as today. The doc comment of setPrecisionAsDisplayed has to say that custom codes now round too.

Some examples. With "#,##0.00", 1234.5678 stays as it is today, and now becomes 1234.57; the inner comma does not scale because a placeholder follows it. With "0.0%", 0.12345 becomes 0.123. With "0.0,,", 1234567 becomes 1200000, which is what "1.2" shows. With "[h]:mm" or "0.00E+00", the value is kept. A test should pin these four down.

@@ -20,12 +20,14 @@
   }
   
   /**
-   * Rounds a number cell to what this format shows. Only the built-in number, currency, percent
-   * (codes 1-11, 37-44) and scientific formats round; General, fractions and dates keep the value.
+   * Rounds a number cell to what this format shows. The built-in number, currency, percent
+   * (codes 1-11, 37-44) and scientific formats round, and so do custom codes whose first section is
+   * a plain number; General, text, fractions and dates keep the value.
    */
   public void setPrecisionAsDisplayed(IC group, R.DC cell)
   {
     int code = m_nIndexCode;
+    int places = (m_code != null) && (m_cbBadFormat == null) ? customDecimals(m_code) : Integer.MIN_VALUE;
     // Decimals of the value for codes 0-10; a percent shows two fewer.
     int[] decimals = { -1, 0, 2, 0, 2, 0, 0, 2, 2, 2, 4 };
     java.math.BigDecimal v = java.math.BigDecimal.valueOf(cell.m_nNumber);
@@ -35,10 +37,41 @@
       v = v.setScale(decimals[code], java.math.RoundingMode.HALF_UP);
     } else if ((code >= 37) && (code <= 44)) {
       v = v.setScale((code - 37) / 2 % 2 * 2, java.math.RoundingMode.HALF_UP);
+    } else if (places != Integer.MIN_VALUE) {
+      v = v.setScale(places, java.math.RoundingMode.HALF_UP);
     } else {
       return;
     }
     cell.m_nNumber = v.doubleValue();
+  }
+  
+  /**
+   * The decimals of the value that the first section of an invariant custom code shows, or
+   * Integer.MIN_VALUE when it is no plain number (General, text, scientific, fraction or date).
+   */
+  private static int customDecimals(String code)
+  {
+    int decimals = 0, scaling = 0;
+    boolean point = false, digits = false;
+    for (int i = 0; (i < code.length()) && (code.charAt(i) != ';'); i++) {
+      char c = code.charAt(i);
+      if ((c == '"') || (c == '[')) {
+        i = code.indexOf(c == '"' ? '"' : ']', i + 1);
+      } else if ((c == '\\') || (c == '_') || (c == '*')) {
+        i++;
+      } else if ((c == '0') || (c == '#') || (c == '?')) {
+        decimals += point ? 1 : 0;
+        digits = true;
+        scaling = 0;
+      } else if ("eE/@GgyYmMdDhHsS".indexOf(c) >= 0) {
+        return Integer.MIN_VALUE;
+      } else {
+        point |= c == '.';
+        decimals += c == '%' ? 2 : 0;
+        scaling += (c == ',') && digits ? 3 : 0;
+      }
+    }
+    return digits ? decimals - scaling : Integer.MIN_VALUE;
   }
   
   public X_2 clone(SI_2 ctx)
